The time zone list gives no sign of which zone the user has picked. After a tap the rows look exactly as before, and when the settings screen opens the current zone is not marked either. The list should keep one selected row, mark it as selected, move the mark when another row is tapped, and let the screen mark a row up front.

Right now the adapter only reports taps. The click handler reads `getAbsoluteAdapterPosition()`, looks up that entry in `timeZoneList` and passes it to `onClickListener`. Nothing is remembered, so `onBindViewHolder` has no way to tell the chosen row from the others. The settings screen builds the adapter with just the list and a callback that calls `onTimeZoneSelect`, so it has no way to ask for a row to be marked. That missing state is the real gap. Recycling is also why the mark cannot simply be set on the tapped view: a recycled container would carry it into an unrelated row.

I will keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `container.setSelected(position == selectedPosition)` on every bind, so recycled rows are always reset. I set the view's selected state instead of changing colours in code. That leaves the look to the row layout, which probably already has, or can easily get, a state-list background; this still has to be checked in the layout. I considered doing the marking inside `bind`, but that method only receives the model and not the position, and its signature may be used elsewhere. `onBindViewHolder` already has the position, so it is the better place.

A public getter and setter for the selection let the screen preselect the current zone after building the adapter. The existing constructor call keeps compiling and behaving as before. The setter accepts `NO_POSITION` or an index within `getItemCount()` and throws `IllegalArgumentException` for anything else, so an out-of-range new position cannot reach `notifyItemChanged`. It does nothing when the value is unchanged. Otherwise it notifies the previous row, if there was one, and the new row, so only those two rebind. The click handler now reads the position once, stores it as the selection, and then invokes the listener with `timeZoneList.get(position)`.

A tap can arrive while the holder has no position, for example during a removal animation. Today that means `timeZoneList.get(-1)` and an `IndexOutOfBoundsException`. A tap on such a row cannot be marked meaningfully, so the handler now returns early. The listener is not called in that case, as today, where the lookup throws before the listener is invoked; the missing exception is the difference a caller could notice there. Tapping the row that is already selected still invokes the listener, as it does today, and only skips the redundant notify.

Example with three zones. Tapping row 1 today passes entry 1 to the listener and changes nothing on screen. With the new code, `selectedPosition` goes from `NO_POSITION` to 1, row 1 rebinds with its container selected, and the listener still receives entry 1. Tapping row 2 afterwards notifies rows 1 and 2, so the mark moves. A test should cover: preselection via the setter, rebinding of the old and new rows, rejection of -5 or `getItemCount()`, no notify when the same row is selected again, and no listener call when the position is `NO_POSITION`.

@@ -32,6 +32,8 @@
   public final List<SpinnerModel> timeZoneList;
   @NotNull
   public final Function1<SpinnerModel, Unit> onClickListener;
+  // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public TimeZoneAdapter(
       @NotNull List<SpinnerModel> timeZoneList,
@@ -56,6 +58,34 @@
     // The model is taken directly from timeZoneList, with no null check, before being handed to
     // bind.
     holder.bind(timeZoneList.get(position));
+    // Set on every bind so a recycled container never keeps another row's selected state.
+    holder.binding.container.setSelected(position == selectedPosition);
+  }
+
+  /** Returns the position of the selected row, or RecyclerView.NO_POSITION when none is. */
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION, and
+   * rebinds only the rows whose state changes.
+   */
+  public final void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      throw new IllegalArgumentException("Invalid selected position: " + position);
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -80,10 +110,16 @@
 
     /**
      * Looks the model up by the holder's adapter position at click time, so it reports whatever
-     * timeZoneList holds at that position then.
+     * timeZoneList holds at that position then, after marking that row as selected.
      */
     public static final void bind$lambda$0(TimeZoneAdapter this$0, TimeZoneHolder this$1, View v) {
-      this$0.onClickListener.invoke(this$0.timeZoneList.get(this$1.getAbsoluteAdapterPosition()));
+      int position = this$1.getAbsoluteAdapterPosition();
+      // A row that is being removed or not yet laid out has no position and reports nothing.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      this$0.setSelectedPosition(position);
+      this$0.onClickListener.invoke(this$0.timeZoneList.get(position));
     }
 
     public final void bind(@NotNull final SpinnerModel spinnerModel) {
